When a partly saved single-stream download is resumed and the server ignores the requested range, it sends the whole file. That data lands after the bytes already saved, and the download is reported as failed even though every byte arrived. Such a resume should complete by starting over from the beginning. Saved bytes may be discarded and progress may fall back, but only when the response really is the full package.

downloadWhole asks the server for everything from downloadedBytes onward, then seeks the temp file to that same offset and writes what arrives. This assumes that the server honours the Range header. A server may ignore it and answer 200 with the full file, and nothing looks at the response before the seek. The comment above the final size check already admits the result: the count ends up off package_size and status 6 goes out. The complete file has been transferred, yet it sits at the wrong offset.

Take a package_size of 12000 with downloadedBytes at 5000. If the server answers 200 with 12000 bytes, the present lines seek to 5000 and write up to 17000. Since 17000 is not 12000, the download fails. With the new check, the temp file is truncated, downloadedBytes becomes 0, the seek goes to 0, and the count ends at exactly 12000, so the method returns true. If the server honours the range and answers 206 with 7000 bytes, the check is false and the seek still goes to 5000, as it does today.

I could instead skip the first 5000 bytes of the response and keep the saved ones. That transfers just as much data, so it saves no traffic, and it joins old bytes to a new response for no gain. Starting over is simpler. I truncate the temp file rather than only overwriting it, so that its length keeps matching downloadedBytes if the restarted transfer breaks off. Truncation also suits the caller, which compares package_size minus the downloaded size with the free space before it calls resumeDownload. A restart needs the full package_size, and the truncated bytes give the difference back.

Discarding saved data needs a strict condition, because a 200 can also carry something else, such as a short login page from a network gateway. I therefore require downloadedBytes above 0, a response code of 200 and a Content-Length equal to package_size. With 5000 bytes saved, a correct remainder is 7000 bytes long, so a server that sends only the remainder but labels it 200 keeps working. A 200 without a usable Content-Length behaves as it does now and can still end in status 6. I parse the header as a Long because contentLength is an Int and cannot describe very large packages. I also test stopped first, so that a pause arriving before the check does not cost the user the saved bytes.

lastProgress starts at 0 after the check, so progress is reported from the low end again, and a user may see the percentage drop on such a resume. The KDoc and the comment at the size check have to change, since both describe the old behaviour. A test should pin down four responses to a resume at 5000: a 200 with length 12000 restarts and succeeds, a 206 with 7000 appends, a 200 with 7000 also appends, and a 200 with a short foreign body does not truncate the file. A fresh download from 0 that gets a 200 should never enter the restart branch.

@@ -303,8 +303,24 @@
         }
 
         /**
+         * Tells whether a resumed request was answered with the complete file instead of the
+         * requested remainder. The Content-Length must equal package_size, so an unrelated 200
+         * response, or a remainder sent with status 200, does not count.
+         */
+        private fun isRangeIgnored(connection: HttpURLConnection): Boolean {
+            if (downloadedBytes <= 0 || connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return false
+            }
+            // Parsed as a Long because getContentLength cannot hold sizes beyond an Int.
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            return length == packageInfo!!.package_size
+        }
+
+        /**
          * Streams the whole file from offset downloadedBytes using a Range header and writes it at
-         * the same offset. It returns true only when the byte count equals package_size exactly.
+         * the same offset. If the server ignores the range and sends the full file, the saved
+         * bytes are dropped and the file is written from the start. It returns true only when the
+         * byte count equals package_size exactly.
          * The failure and exception paths notify status 6 or 4 themselves, and a pause returns
          * false silently. The temp file handle is closed on every path.
          */
@@ -335,8 +351,15 @@
                 }
 
                 stream = connection.inputStream
-                // Seek matches the range start, so resumed bytes land right after those already
-                // saved.
+                // The response starts at byte 0, so the saved part is discarded and the count
+                // starts over; a task that is already stopped keeps its saved bytes.
+                if (!stopped && isRangeIgnored(connection)) {
+                    WelderexLogApi.info("DownLoadTask", "服务器忽略Range，从头开始下载: " + offlineInfo!!.package_name)
+                    tempFile!!.setLength(0)
+                    downloadedBytes = 0
+                }
+                // Seek matches the start of the response, so resumed bytes land right after those
+                // already saved and a restarted file is written from the beginning.
                 tempFile!!.seek(downloadedBytes)
 
                 var lastProgress = 0
@@ -367,9 +390,9 @@
                     return false
                 }
 
-                // A short stream, or a server that ignores the range and sends the full file,
-                // leaves the count off package_size, so the download is reported as failed with
-                // status 6.
+                // A short stream, or a full file sent for a resumed range without a matching
+                // Content-Length, leaves the count off package_size, so the download is reported
+                // as failed with status 6.
                 if (downloadedBytes == packageInfo!!.package_size) {
                     WelderexLogApi.info("DownLoadTask", "下载完成: " + offlineInfo!!.package_name + ", totalSize = " + packageInfo!!.package_size)
                     return true
